The home screen cannot tell the analytics helper that the free delivery cart button has gone away, so a button that is hidden and later returns with the same values is never reported as displayed again. Provide a way to signal this, so display counts stay accurate.

Each FAB handler stores the state it was given in previousFabViewState, and a display event fires only when the next state differs from it. That suits repeated renders of a button that stays on screen. Nothing tells the helper that the button has disappeared, though. The home fragment calls handleLockedFab, handleUnlockedFab and onFabClicked, and all of these describe a cart button that exists. The remembered value therefore outlives the button, and a genuine second appearance looks like a re-render.

Take an Unlocked state with a subtotal of 20. Showing it sends one unlocked event. If the button is then hidden and an equal state is shown again, the comparison finds no difference, so the total stays at one. With a hidden signal in between, the remembered value is null when the equal state returns, so a second event goes out and the total is two. Without that signal, two equal renders in a row still give one event.

I prefer a separate handler next to the locked and unlocked ones, because the helper already has one entry point per kind of button state and the fragment already picks between them. Making the existing handlers accept null would blur what each one reports, and clearing the state on a tap would be wrong, since a tap does not prove that the button left the screen. The new handler sends no event itself: hiding is only the boundary between two displays. Calling it repeatedly, or before any button has been shown, just leaves the field null.

The existing handlers keep their signatures and behaviour, so reporting changes only once the fragment makes the new call where it hides the cart button. That call should mark a real disappearance; using it for a brief redraw would inflate the counts. The header comment describes the shared FAB state, so it should mention the clearing too. Tests should pin down show, hide, show with equal values for both kinds, and confirm that hiding alone sends nothing.

@@ -3,7 +3,8 @@
  * through onRenderViewState, which runs the filter, carousel and search-result handlers in turn.
  * Each handler keeps the last value it saw in a private field and fires only when the new value
  * differs, so re-rendering an unchanged state sends nothing again. The locked and unlocked FAB
- * handlers share one remembered state. Click handlers keep no state and fire on every call.
+ * handlers share one remembered state, which handleHiddenFab clears so that a cart FAB shown again
+ * after being hidden is reported again. Click handlers keep no state and fire on every call.
  */
 package com.lorrovel.consumer.features.home.view
 
@@ -125,6 +126,20 @@
         previousFabViewState = viewState
     }
 
+    /**
+     * Call this when the free delivery cart FAB is no longer on screen. It sends no event itself.
+     * The next locked or unlocked FAB then counts as newly displayed, even if its values match the
+     * ones shown before it was hidden.
+     *
+     * Do not call it for a FAB that stays on screen and is only being redrawn, because the redraw
+     * would then be reported as another display.
+     */
+    fun handleHiddenFab() {
+        // Null is also the starting value, so repeated calls, or a call before any FAB was shown,
+        // change nothing.
+        previousFabViewState = null
+    }
+
     fun onFabClicked(viewState: UnifiedHomeFabViewState.FreeDeliveryCart) {
         // The when has no else branch, so it lists Locked and Unlocked as the only cart kinds it
         // maps.
